The fault and parts lists in a check report have no matching getter and setter pair. Any tool that reads and writes beans through their accessors therefore cannot copy or bind those lists. Both lists should be readable and writable under their own field names. Existing accessors must keep working.

In DataBean the fault list is read through getFaultBean but written through setFault. The parts list is read and written through getPart and setPart. Every other field uses accessors named after the field. Tools that bind by accessor name build properties from these method names. For them, "fault" is a write-only property and "faultBean" is a separate read-only property, so neither one carries the list both ways. "parts" does not exist as a property at all; only "part" does.

For example, take a bean whose fault list holds two FaultBean entries. Copying it property by property to a fresh DataBean finds no readable "fault". It also finds no writable "faultBean". The target's fault list stays null. With getFault added, "fault" becomes a read/write property, and the same copy leaves the target holding the same two-entry list.

I could rename getFaultBean to getFault and getPart/setPart to getParts/setParts. That would break callers, because UploadCheckReportActivity calls getPart today. So I add getFault, getParts and setParts beside the existing methods. getFaultBean, getPart and setPart stay and return or store exactly the same field as before. The fields and their names do not change, so binding that works directly on fields sees no difference.

There is one visible side effect. A serializer that writes through getters will now also see "fault" and "parts". Before, it saw only "faultBean" and "part", so it may emit both spellings. That seems probable only for getter-driven tools and still needs checking against whatever the app actually uses. The comment that says the accessor name differs from the field becomes false and needs rewriting. The field comments should name the property each list is exposed as.

A test should introspect DataBean and assert two things. "fault" and "parts" each have both a read and a write method. getFault()/getFaultBean() return the same instance after setFault, and getParts()/getPart() return the same instance after either setter.

@@ -121,10 +121,12 @@
 
 /**
  * 故障信息
+ * Exposed as the property fault through getFault and setFault.
  */
         private List<FaultBean> fault;
         /**
          * 维修部件
+         * Exposed as the property parts through getParts and setParts.
          */
         private List<PartBean> parts;
 
@@ -443,10 +445,14 @@
         }
 
         /**
-         * The accessor name differs from the field: getFaultBean and setFault both use fault.
-         * Anything that binds by accessor name depends on these exact names, so renaming one
-         * changes what it sees.
-         */
+         * getFault and setFault form the read/write pair for the fault field, so anything that
+         * binds by accessor name sees one property named fault. getFaultBean is kept for existing
+         * callers and returns the same list.
+         */
+        public List<FaultBean> getFault() {
+            return fault;
+        }
+
         public List<FaultBean> getFaultBean() {
             // Returns the fault list itself, or null if setFault has never been called.
             return fault;
@@ -457,7 +463,19 @@
         }
 
         /**
-         * getPart and setPart read and write the list field named parts.
+         * getParts and setParts match the field named parts, so it binds as one property.
+         */
+        public List<PartBean> getParts() {
+            return parts;
+        }
+
+        public void setParts(List<PartBean> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * getPart and setPart are kept for existing callers and read and write the same list
+         * field named parts.
          */
         public List<PartBean> getPart() {
             // Returns the same list object held in parts, so edits through it change this report.
